The alpha curves of the electro anomaly particles are hard to read and to adjust. Each is a raw, untyped callback, and the shape of the curve is buried in a nested conditional expression with bare numbers. The two particle kinds also write their fade-out in different forms. The comment on the ball-discharge fade mentions only the fade-out and says nothing about the fade-in. I want both curves written in one readable, typed form, with comments that describe the whole curve. Every particle must keep exactly the alpha and size it has today.

Two alpha functions live in this file, one per particle class, and both are raw `AttribFunc` anonymous classes. In `DischargeParticle`, `FUNCTION_ALPHA` reads the progress and picks a value with a nested ternary. Below 0.4 it returns progress * 2.5. Above 0.6 it returns 1 - (progress - 0.6) * 2.5. Otherwise it returns 1. In `BallDischargeParticle`, `FUNC_ALPHA` does the same job with different numbers and a different form for the fade-out: progress * 10 below 0.2, (1 - progress) * 2 from 0.5 on, and 1 in between. Neither `update` carries `@Override`, and both are declared against the raw type. `FUNCTION_RESIZE` is written differently: it instantiates `AttribFunc<DischargeParticle>` and overrides `update(Attrib, DischargeParticle)`, but it is still stored in a raw `AttribFunc` field.

The weakness is readability more than correctness. Both alpha curves have the same shape: a linear rise, a hold at 1, and a linear fall. But the reader has to decode each nested ternary to see that. One curve writes its fall relative to the start of the fade-out and the other relative to the end of life, so they do not look alike even though they are. The ball comment says only "from half-life on, alpha falls linearly", which leaves out the rise completely.

I will pull the shape into a single private static helper on `CElectroData`, called `envelope`. It takes the progress, the end of the rise and its slope, and the start of the fall and its slope. It is written as plain `if` statements, not a ternary chain. Both nested particle classes are static and inside the outer class, so they can call it without qualification. Each alpha function then shrinks to one line, and the numbers sit side by side in the same order. The callbacks become `AttribFunc<Particle>` with `@Override`. That matches how `FUNCTION_RESIZE` already parameterises the type and overrides `update`. I also give `FUNCTION_RESIZE` a field type of `AttribFunc<DischargeParticle>` so that the field agrees with its initializer.

I considered describing the curves by their corner points instead of slopes, for example "reach 1 at 0.4". That would turn progress * 2.5 into progress / 0.4, and the floating-point results could differ in the last bit. It would also silently change the ball fade-in, which does not behave the way a corner-point description would suggest. Passing the slopes the code already uses keeps the arithmetic identical.

That ball fade-in is the awkward edge case. It uses a slope of 10 but keeps rising until progress 0.2. So alpha reaches 1 at progress 0.1 and keeps climbing toward 2 until just before 0.2, where it drops back to 1. Whether `alpha.change` clamps that, I still have to check. The task is to keep behaviour, so I keep the slope of 10 and the 0.2 boundary as they are. The rewritten comment states the behaviour plainly, so nobody mistakes it for a clean 0-to-1 ramp.

The boundary comparisons need care. The helper uses `<` for the end of the rise, exactly as both ternaries do. For the fall it uses `>`. The discharge curve already uses `>`, but the ball curve used `>=` at 0.5. At exactly 0.5 the old ball expression gives (1 - 0.5) * 2 = 1, and the new one takes the hold branch and also returns 1. At the discharge boundary 0.6, the old fall expression and the hold branch both give 1.

The fade-out forms also have to agree in floating point for the ball curve. For progress between 0.5 and 1, both 1 - progress and progress - 0.5 are computed exactly, and multiplying by 2 is exact. That makes (1 - progress) * 2 exact. On the new side, 2 * (progress - 0.5) is exact, and 1 minus it has the same true value 2 - 2 * progress. That value is representable because (1 - progress) * 2 is, so the subtraction is exact as well. The two expressions therefore produce identical doubles on the whole fade-out range.

Some worked values. For a discharge at progress 0.8, the old code takes the fall branch and gives 1 - (0.8 - 0.6) * 2.5, about 0.5. The new helper evaluates the same expression and gives the same result. For a ball discharge at progress 0.75, the old code gives (1 - 0.75) * 2 = 0.5, and the new code gives 1 - (0.75 - 0.5) * 2 = 0.5. At progress 0.15 both versions give 0.15 * 10 = 1.5, the overshoot described above.

Nothing outside these callbacks changes. The spawn methods, durations, scales, renderers and the `tessellate` overrides stay as they are. The resize function's logic is untouched; only its declared field type gains a type argument. The typed alpha fields should still be accepted by `setFunction`, since that method already receives the raw and the `DischargeParticle`-typed instances. This is probably because it takes an untyped or wildcard function, but I still need to check.

A test would call `envelope` with both sets of parameters at the boundaries 0, 0.1, 0.2, 0.4, 0.5, 0.6 and 1, and just off each boundary. It would compare the results with the old ternary expressions for exact equality, including the overshoot just below 0.2 for the ball curve and the value 0 at progress 1 for both curves.

@@ -58,12 +58,26 @@
                 world, x, y, z, 10, scale * RandomHelper.randomRange(0.975, 1.35)));
     }
 
+    /**
+     * Piecewise linear alpha envelope shared by the particles below. Before fadeInEnd the value is
+     * progress * fadeInRate, after fadeOutStart it is 1 - (progress - fadeOutStart) * fadeOutRate,
+     * and in between it holds at 1.
+     */
+    private static double envelope(double progress, double fadeInEnd, double fadeInRate,
+                                   double fadeOutStart, double fadeOutRate) {
+        if (progress < fadeInEnd)
+            return progress * fadeInRate;
+        if (progress > fadeOutStart)
+            return 1 - (progress - fadeOutStart) * fadeOutRate;
+        return 1;
+    }
+
     private static class DischargeParticle extends ScaledParticle {
         /**
          * Size grows linearly from 0 to scale over the first 60% of life, then stays. For example,
          * progress 0.3 gives half of scale.
          */
-        private static final AttribFunc FUNCTION_RESIZE =
+        private static final AttribFunc<DischargeParticle> FUNCTION_RESIZE =
                 new AttribFunc<DischargeParticle>() {
                     @Override
                     public void update(Attrib size, DischargeParticle particle) {
@@ -76,12 +90,10 @@
          * Alpha fades in by progress 0.4, holds until 0.6, then falls by 2.5 per unit of progress,
          * reaching 0 at the end.
          */
-        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc() {
+        private static final AttribFunc<Particle> FUNCTION_ALPHA = new AttribFunc<Particle>() {
+            @Override
             public void update(Attrib alpha, Particle particle) {
-                double progress = particle.getLiveProgress();
-                double a = progress < 0.4 ? progress * 2.5 :
-                        (progress > 0.6 ? 1 - (progress - 0.6) * 2.5 : 1);
-                alpha.change(a);
+                alpha.change(envelope(particle.getLiveProgress(), 0.4, 2.5, 0.6, 2.5));
             }
         };
 
@@ -122,14 +134,14 @@
 
     private static class BallDischargeParticle extends ScaledParticle {
         /**
-         * From half-life on, alpha falls linearly from 1 to 0 at the end.
+         * Alpha rises by 10 per unit of progress until 0.2, so it passes 1 at progress 0.1 and nears
+         * 2 just before 0.2. It then holds at 1 until half-life and falls linearly from 1 to 0 at
+         * the end.
          */
-        private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
+        private static final AttribFunc<Particle> FUNC_ALPHA = new AttribFunc<Particle>() {
+            @Override
             public void update(Attrib alpha, Particle particle) {
-                double progress = particle.getLiveProgress();
-                double a = progress < 0.2 ? progress * 10 :
-                        (progress >= 0.5 ? (1 - progress) * 2 : 1);
-                alpha.change(a);
+                alpha.change(envelope(particle.getLiveProgress(), 0.2, 10, 0.5, 2));
             }
         };
 
